Every slip ends with the cardholder signature line, its rule and the agreement statement, whichever copy is printing. Only the merchant's copy is normally signed, so on the cardholder's copy this wastes paper and invites people to sign the wrong slip. Integrators should be able to choose to have the signature area on the merchant copy only. Unless they ask for it, both copies must print as they do today.

The closing part of the slip is unconditional. After the optional original voucher number, printReceipt prints "持卡人签名:", two line feeds, a dashed rule and the agreement sentence, then feeds the paper and closes the device. None of those lines looks at type, even though type 1 means the merchant copy and any other value the cardholder copy. The cardholder therefore receives a slip asking for a signature that nobody collects.

I don't want to simply drop the area from the cardholder copy, because some integrators may have slips approved in the present layout. So it becomes a setting on the PrintUtil instance that is off by default. A further parameter on printReceipt is the other obvious route, but it would either break the existing signature or need a second entry point, and the retry from the paper-out and print-error dialogs would have to carry it along. Since the retry calls printReceipt again, a field that printReceipt leaves alone reaches the reprint without any extra work. That also makes it different from printFailed, which is reset for each slip, so the opening comment saying that all three fields are reset has to name the fields it means, and the new field needs its own comment saying that it persists.

The condition is type == 1 || !signatureOnMerchantCopyOnly. With the setting off, type 1 and type 2 both print the signature line, the rule and the sentence, exactly as now. With it on, type 1 still prints all of them, while type 2 goes straight from the last detail line to the closing feed. I compare with 1 instead of looking for a particular cardholder value, because any value other than 1 already counts as the cardholder copy. The agreement sentence goes together with the signature line: it is the text being signed, and it makes little sense alone at the foot of an unsigned slip.

One side effect concerns the Format. The final feed uses whatever properties the previous helper left, which today is always extra-small from printNote. When the area is skipped, the feed follows the last detail line instead, which is small if an original voucher number was printed and probably extra-small otherwise. The feed may then be slightly taller, which is harmless for blank lines, but the comment there has to say so. The feed itself stays outside the condition, since both copies need the paper pushed clear before the device closes.

A test with a fake printer device should pin down four cases: both copy types with the setting off and both with it on, checking that only the cardholder copy with the setting on lacks the signature text, the rule and the sentence. It should also check that the four-line feed is sent in every case, and that a second printReceipt call on the same instance still honours the setting, since that is what a retry depends on.

@@ -3,7 +3,8 @@
  * result by posting a PrintEvent on the default EventBus. printReceipt fetches and opens the
  * printer and reads its status. On status 1 it lays the slip out line by line through four helper
  * methods; each resets the shared Format, prints one line and records a failure in printFailed
- * instead of throwing. The three fields are shared state that printReceipt resets first, so the
+ * instead of throwing. The printerDevice, printFormat and printFailed fields are shared state that
+ * printReceipt resets first, so the
  * helpers print correctly only after printReceipt or checkPrinterStatus has set the device and
  * Format. On the paper-out and print-error statuses a dialog offers a retry, which calls
  * printReceipt again, or a skip, which posts a PrintEvent with type -1.
@@ -43,6 +44,20 @@
      * once, when it posts the final event.
      */
     private boolean printFailed;
+    /**
+     * When true, only the merchant copy carries the signature area. Unlike the fields above it is
+     * a setting of the caller: printReceipt never resets it, so it also holds for a retry.
+     */
+    private boolean signatureOnMerchantCopyOnly = false;
+
+    /**
+     * Chooses whether the cardholder copy leaves out the signature line and the agreement
+     * statement below it. The default is false, which prints them on both copies. The setting
+     * applies to every later printReceipt call on this instance.
+     */
+    public void setSignatureOnMerchantCopyOnly(boolean merchantCopyOnly) {
+        signatureOnMerchantCopyOnly = merchantCopyOnly;
+    }
 
     /**
      * Type 1 prints the merchant copy and any other value the cardholder copy; the same type is
@@ -214,12 +229,15 @@
                 }
                 // The signature area and closing feed print with whatever Format the previous
                 // helper left: small and left-aligned for the blank lines and rule, extra-small
-                // after printNote for the final feed. A DeviceException from these direct calls
+                // after printNote for the final feed. Without the signature area the feed takes
+                // the Format of the last detail line. A DeviceException from these direct calls
                 // goes to the outer catch instead of setting printFailed.
-                printSmallText("持卡人签名:", false);
-                printerDevice.printText(printFormat, "\n\n");
-                printerDevice.printText(printFormat, "--------------------------------\n");
-                printNote("本人确认以上交易，同意记入本卡账户",false);
+                if (type == 1 || !signatureOnMerchantCopyOnly) {
+                    printSmallText("持卡人签名:", false);
+                    printerDevice.printText(printFormat, "\n\n");
+                    printerDevice.printText(printFormat, "--------------------------------\n");
+                    printNote("本人确认以上交易，同意记入本卡账户",false);
+                }
                 printerDevice.printText(printFormat, "\n\n\n\n");
                 printerDevice.close();
                 // The event is posted only after the whole slip has printed and the device has
